The chat tests only cover messages that are sent before the Chat tab is tapped. A conversation list that loads once and never refreshes, or a chat screen that shows only what it fetched on opening, could satisfy every check we have. Please cover messages that arrive while the user is already looking: a second message should update the preview and unread count of the row on the open Chat tab, and a message sent while the chat screen is open should show up there without reopening it. The existing checks must all stay.

Both present tests have the same shape. They log 100001 in, let 100002 send, and only then tap child 2 of the tab bar. By the time the conversation list comes up, everything it is asked to show has already been handed to the IM connection. Nothing after that tap sends another message to the logged-in user. The only later traffic is the reply typed in the second test, and that goes the other way.

This leaves a real gap, because a chat that works only on loading is hardly a chat. Take the first test's values: 周末一起打球吗 and 下午三点 go out, the tab is tapped, and the row must hold 下午三点 and 2. A list that queries its conversations once, when it appears, can meet that condition. So can a chat screen that reads its history once, since both texts are in the history when it opens. Neither assertion tells a live screen from a snapshot.

I want two cases, one per screen, because the two can break independently. The conversation row needs a new preview and a new count, while the chat screen needs a new bubble. One long test through both would be shorter, but a failure on the tab would hide whatever the chat screen does.

For the tab, I open it first and send afterwards. 在吗 goes out and the test waits until the single row contains 在吗 and 1. Then 下午三点 goes out and the row must contain 下午三点 and 2. The first wait matters: sending both at once could let a slow initial load pick up both, and the case would again prove nothing about updating. Once the row shows 1, the list has plainly loaded, so reaching 2 needs a refresh of a list already on display. Requiring exactly one row also catches a second message being listed as a second conversation.

The chat screen needs the same care. The activity being on top does not mean that its history has been read, so a message sent at that moment might arrive through the history and look live. I therefore wait for 在吗 to appear in the chat view before sending 带上球拍. After that, the condition asks for both texts, so a screen that replaces its content with the newest message instead of appending would fail too. The texts are read from the chat activity's own decor view, so a preview on the Chat tab underneath cannot satisfy the check by accident.

Both cases need the conversation list, and one needs an open chat. The lookup of the list is a two-line chain through MessageListFragment and TUIConversationFragment, and it already stands twice. The steps of tapping the row, waiting for TUIC2CChatActivity and taking its decor view are also written twice. Copying them again would leave four and three copies of something that changes whenever the screen structure does, so I give each a small private function in the test class and let the existing tests use them as well.

The list function has to accept whatever loginAndOpenMain returns. The only thing it needs from that value is supportFragmentManager, so a FragmentActivity parameter is enough and needs one import. I expect the main screen to be an AppCompatActivity or something similar, which fits. Tapping the tab stays in each test, since the moment of that tap relative to the sends is exactly what separates the old cases from the new one for the list, and it should be readable there.

The function that opens the chat first waits for exactly one row, as the second test does today. For the first test that wait is redundant, because its own condition on 下午三点 and 2 already includes a row count of 1, and that assertion stays where it is. A repeated condition that already holds does no harm, and it means the function never indexes into an empty list.

No check is lost in the move. The first test still demands the preview, the count and both texts in the chat. The second still waits for one row, still waits for the chat activity and still finds exactly one input field and one send button before typing. The comment explaining where the list lives moves with the lookup, and the remark about child 2 stays beside the tap.

One thing I leave out is the unread count going away after the chat has been read. It is a natural next question, but answering it means leaving the chat activity, and nothing in these tests goes back from a screen yet. How the device helper handles that would have to be checked first, and it is a different behaviour from live arrival.

All waiting keeps to device.runUntil inside assertTrue, so the new cases poll the way the others do and fail when a condition never comes true. No fixed delays are involved. The file's opening comment describes what the tests observe, so it should also say that messages are checked both when they wait before a screen opens and when they arrive while it is open.

@@ -2,12 +2,14 @@
  * Checks one-to-one chat from both ends: a second IM connection for user 100002 sends messages to
  * the logged-in user 100001 and records every message it receives. Tests move from the Chat tab's
  * conversation list into the chat activity and poll with device.runUntil until rows, screen texts
- * or received messages show what was sent.
+ * or received messages show what was sent, both for messages that wait before a screen opens and
+ * for messages that arrive while it is open.
  */
 package cybevia.lianai.com
 
 import android.widget.Button
 import android.widget.EditText
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.message.MessageListFragment
 import com.tencent.qcloud.tuikit.tuichat.classicui.page.TUIC2CChatActivity
@@ -48,6 +50,22 @@
         override fun onMessage(msg: ImCloud.Msg) { received += msg }
     })
 
+    /**
+     * The conversation list of the Chat tab, once that tab has been tapped: the root view of the
+     * TUIConversationFragment inside MessageListFragment.
+     */
+    private fun conversationList(activity: FragmentActivity): RecyclerView =
+        activity.supportFragmentManager.fragments.filterIsInstance<MessageListFragment>().single()
+            .childFragmentManager.fragments.filterIsInstance<TUIConversationFragment>().single().requireView() as RecyclerView
+
+    /** Waits until list holds exactly one conversation, opens it and returns the chat screen's root view. */
+    private fun openOnlyConversation(list: RecyclerView): android.view.View {
+        assertTrue(device.runUntil { list.rows().size == 1 })
+        tap(list.rows()[0])
+        assertTrue(device.runUntil { device.top is TUIC2CChatActivity })
+        return device.top!!.window.decorView
+    }
+
     @Test
     fun aMessageFromAnotherUserShowsInTheChatTabWithItsUnreadCountAndOpensInTheChatScreen() {
         val main = device.loginAndOpenMain("13800000001")
@@ -56,16 +74,12 @@
         // count of 2.
         other.send("100001", ImCloud.Msg.text("周末一起打球吗"), false)
         other.send("100001", ImCloud.Msg.text("下午三点"), false)
-        // Child 2 of the tab bar is the Chat tab; the conversation list is the root view of the
-        // TUIConversationFragment inside MessageListFragment.
+        // Child 2 of the tab bar is the Chat tab.
         tap(main.tabs().getChildAt(2))
-        val list = main.supportFragmentManager.fragments.filterIsInstance<MessageListFragment>().single()
-            .childFragmentManager.fragments.filterIsInstance<TUIConversationFragment>().single().requireView() as RecyclerView
+        val list = conversationList(main)
         assertTrue(device.runUntil { list.rows().size == 1 && list.rows()[0].texts().containsAll(listOf("下午三点", "2")) })
 
-        tap(list.rows()[0])
-        assertTrue(device.runUntil { device.top is TUIC2CChatActivity })
-        val chat = device.top!!.window.decorView
+        val chat = openOnlyConversation(list)
         // The chat screen shows both messages, the earlier one included.
         assertTrue(device.runUntil { chat.texts().containsAll(listOf("周末一起打球吗", "下午三点")) })
     }
@@ -75,12 +89,7 @@
         val main = device.loginAndOpenMain("13800000001")
         other().send("100001", ImCloud.Msg.text("在吗"), false)
         tap(main.tabs().getChildAt(2))
-        val list = main.supportFragmentManager.fragments.filterIsInstance<MessageListFragment>().single()
-            .childFragmentManager.fragments.filterIsInstance<TUIConversationFragment>().single().requireView() as RecyclerView
-        assertTrue(device.runUntil { list.rows().size == 1 })
-        tap(list.rows()[0])
-        assertTrue(device.runUntil { device.top is TUIC2CChatActivity })
-        val chat = device.top!!.window.decorView
+        val chat = openOnlyConversation(conversationList(main))
         // single fails unless the chat screen has exactly one EditText and exactly one Button with
         // the send label.
         chat.findAll<EditText>().single().setText("在的，你好")
@@ -89,6 +98,33 @@
         // view must then show it too.
         assertTrue(device.runUntil { received.any { it.sender == "100001" && it.text == "在的，你好" } })
         assertTrue(device.runUntil { chat.texts().contains("在的，你好") })
+    }
+
+    @Test
+    fun aMessageThatArrivesWhileTheChatTabIsOpenUpdatesTheRowAndItsUnreadCount() {
+        val main = device.loginAndOpenMain("13800000001")
+        val other = other()
+        tap(main.tabs().getChildAt(2))
+        val list = conversationList(main)
+        other.send("100001", ImCloud.Msg.text("在吗"), false)
+        assertTrue(device.runUntil { list.rows().size == 1 && list.rows()[0].texts().containsAll(listOf("在吗", "1")) })
+        // The row is on screen before the second message goes out, so only a refresh of the open
+        // list can show it.
+        other.send("100001", ImCloud.Msg.text("下午三点"), false)
+        assertTrue(device.runUntil { list.rows().size == 1 && list.rows()[0].texts().containsAll(listOf("下午三点", "2")) })
+    }
+
+    @Test
+    fun aMessageThatArrivesWhileTheChatScreenIsOpenShowsThere() {
+        val main = device.loginAndOpenMain("13800000001")
+        val other = other()
+        other.send("100001", ImCloud.Msg.text("在吗"), false)
+        tap(main.tabs().getChildAt(2))
+        val chat = openOnlyConversation(conversationList(main))
+        // Wait for the history first: the next message must not reach the screen as part of it.
+        assertTrue(device.runUntil { chat.texts().contains("在吗") })
+        other.send("100001", ImCloud.Msg.text("带上球拍"), false)
+        assertTrue(device.runUntil { chat.texts().containsAll(listOf("在吗", "带上球拍")) })
     }
 }
 
